The type list on the play way edit screen loses track of the selected type. A selected index that arrives before the types is dropped, so nothing is highlighted. When the types are delivered again, the highlight is not put back and the gap between items grows by another 4 dp. A selected type can also sit outside the visible part of the horizontal list.

The highlight should follow the view model's selection whichever arrives first, and survive a new delivery of the list. Spacing should stay constant, and the highlighted type should be scrolled into view, centred where possible. Tapping the already selected type should still do nothing.

The type list is built from scratch inside setupTypeList, which onTypesLoaded calls for every list the view model delivers. That one function sets the layout manager, adds the item decoration, creates a ZentaVoPlayWayEditItemAdapter, fills it and stores it in typeAdapter. The first part should happen once per screen, while the second should happen once per list. Because the two are mixed, both the spacing and the highlight depend on how often and in which order the LiveData values arrive.

The first fault is the dropped index. onSelectedIndexChanged calls typeAdapter?.setSelectedPosition(index), and typeAdapter is null until a list has been set up. Suppose index 2 arrives and a list of five types follows. Today the safe call skips the index, and the five types then go into a fresh adapter that is never told about position 2. The comment on typeAdapter even states that such an index is dropped, so this is a known gap and not a surprise.

The second fault appears when a list arrives again. addItemDecoration appends a decoration and does not replace one, so each run of setupTypeList adds another 4 dp on the right of every item. After two deliveries the gap is 8 dp, and after three it is 12 dp. The same run replaces the adapter, and nothing passes the selection on to the new one. This can probably happen after a configuration change, when a surviving view model replays its list and then loads it again, though the view model's exact behaviour still has to be checked.

The third gap is visibility. The list is horizontal, and highlighting only calls setSelectedPosition on the adapter. Nothing in the file scrolls the list. If the selected type lies beyond the right edge, the user sees a row without a highlight and cannot tell which type a save would use.

I split the work along its real lifetime. setupTypeList takes no argument and runs once from initView, before the observers are attached, so the layout manager and the decoration are in place when the first list arrives. A separate showTypes handles each delivery: it creates the adapter, attaches the click listener, fills the adapter and remembers the types. With this split, two deliveries leave one decoration and a gap of 4 dp, and so does any larger number.

I considered keeping a single adapter for the whole screen and only calling setList on it. That looks tidier, but the adapter stores its highlight as a position, so an old highlight would stay at that position even if the new list has a different type there. Clearing it would mean passing some "none" value to setSelectedPosition, and I would first have to check whether the adapter accepts that. Today every list gets a new adapter, and keeping that rule avoids the question.

For the early index I keep the value in pendingIndex when it does not fit the types currently shown. shownTypes starts as an empty list, so no index fits before the first delivery, and the same test also covers an index beyond the end of a shorter list. In the example above, index 2 goes into pendingIndex, the five types arrive, takeIndexFor finds that 2 is within 0..4, clears the field and returns 2. The type at position 2 is then highlighted.

When no waiting index fits, takeIndexFor looks for the first type for which viewModel.isSelected returns true. The click listener already uses this call to decide whether a tap is redundant, so the highlight and the tap handling now rely on the same answer. If a list of five is delivered again with the selected type now at position 3, the new lines highlight position 3, whereas the present lines highlight nothing until another index is published. If neither source gives a position, indexOfFirst returns -1 and the new adapter is left without a call to setSelectedPosition, as it is today.

I give the waiting index precedence over the lookup because a published index already has the last word when it arrives after the list. It would be odd if the same value counted for less only because it came first. A tap on another type sets pendingIndex to null before calling selectItem, since the user's choice is newer than any waiting index. A newly published index that fits the list clears the field for the same reason. A negative index still means no selection: it leaves both the highlight and any waiting index alone.

One result changes on purpose for an index that is too large. With three types shown and index 5 published, the present code passes 5 straight to setSelectedPosition. The new code holds 5 back and keeps the current highlight. If a list of eight types follows, position 5 is applied. If another list of three follows, the index keeps waiting and the lookup through isSelected decides the highlight.

Scrolling belongs next to the highlight, so highlightType does both, and the click listener, onTypesLoaded and onSelectedIndexChanged all go through it. A plain scrollToPosition only guarantees that the item is visible, which often leaves it against an edge with its neighbours hidden. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the list and the middle of the item. For a list spanning 0 to 1080 pixels and an item spanning 1200 to 1400, that is 540 minus 1300, so the content moves 760 pixels to the left. At either end the list cannot scroll any further, so the first and last types stay near their edge.

Timing needs some care. A list can arrive before the first layout, when the RecyclerView has no size to centre in, so highlightType posts the scroll. By the time the posted block runs, a newer list may have replaced the adapter. The block compares recyclerView.adapter with the adapter it was created for and does nothing if they differ. Otherwise an old position could move a newer list.

For a freshly delivered list I call scrollToPosition before highlighting. A new adapter starts the row at its beginning, and an animated run from there to a far position would be distracting each time. The jump puts the type on screen, and only the short centring movement is animated. For a tap, or an index published while the list is shown, the whole movement is animated, which shows the user where the selection went. A tap on the type that is already selected still returns early, so it neither changes the selection nor scrolls.

Nothing changes for whoever opens the screen. ZentaVoPlayWayPreviewActivity calls ZentaVoPlayWayEditActivity.start with a type and the results, and that call keeps its form and its meaning. The header comment and the comment on typeAdapter do need new wording, because the first describes the order of work in initView and the second says that an early index is dropped.

Tests should fix the orderings, since those are what fail now. Publishing index 2 and then five types must highlight position 2, and the reverse order must give the same result. Delivering the same list twice must leave itemDecorationCount at 1 and keep the selected type highlighted. With three types, index 5 must leave the highlight alone and then take effect once eight types arrive, unless the user has tapped another type in between. A last case should select a type far to the right and check that it is visible once the scroll has settled.

@@ -1,10 +1,13 @@
 /*
  * Hosts a screen that previews one media item, lets the user pick a type from a horizontal list
  * and submit a save. Callers open it through start, which packs an origin type and a LocalMedia
- * into the Intent. initView first builds the progress animator, then subscribes to the view
- * model's LiveData, and only then hands over the extras and asks the view model to load the items.
+ * into the Intent. initView first builds the progress animator and prepares the type list, then
+ * subscribes to the view model's LiveData, and only then hands over the extras and asks the view
+ * model to load the items.
  * The view model's loading state shows an overlay with a five-second progress animation that caps
  * at 99%. Save outcomes come back through a LiveData and are shown as toasts.
+ * The types and the selected index arrive through separate LiveData in any order. An index that
+ * comes too early waits for its list, and the highlighted type is always scrolled into view.
  */
 package com.zentavo.xiu.playway.page
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.quaronia.nature.enums.CommonPlayWayItemSaveState
@@ -34,10 +38,19 @@
     BaseNatureActivity<ZentavoActivityPlayWayEditBinding, ZentaVoPlayWayEditVM>() {
 
     /**
-     * Set only when setupTypeList runs, so a selected index that arrives before the list is loaded
-     * is dropped.
+     * Replaced by showTypes for every list that arrives, and null until the first one does.
      */
     private var typeAdapter: ZentaVoPlayWayEditItemAdapter? = null
+    /**
+     * The types held by typeAdapter. Empty until the first list arrives, so no index fits before
+     * that.
+     */
+    private var shownTypes: List<ZentaVoPlayWayItemType> = emptyList()
+    /**
+     * A selected index that did not fit the shown types when it arrived. It waits here for a list
+     * it fits, and is discarded when the user taps another type or a newer index is applied.
+     */
+    private var pendingIndex: Int? = null
     /**
      * Built at the top of initView, before the loading observer is attached, so start and cancel
      * find it already set.
@@ -61,6 +74,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupProgressAnimator()
+        setupTypeList()
         viewModel.loadingLiveData.observe(this, ::onLoadingStateChanged)
         viewModel.toastLiveData.observe(this, ::onMessage)
         viewModel.previewPathLiveData.observe(this, ::loadPreview)
@@ -128,10 +142,20 @@
     }
 
     private fun onTypesLoaded(list: List<ZentaVoPlayWayItemType>) {
-        setupTypeList(list)
-    }
-
-    private fun setupTypeList(types: List<ZentaVoPlayWayItemType>) {
+        showTypes(list)
+        val index = takeIndexFor(list)
+        if (index >= 0) {
+            // A new list starts at its beginning, so jump close to the selected type first and
+            // leave only the short centring movement to the animation.
+            binding.typeList.scrollToPosition(index)
+            highlightType(index)
+        }
+    }
+
+    /**
+     * Runs once per screen. Item decorations add up, so this must not be repeated for each list.
+     */
+    private fun setupTypeList() {
         val recyclerView = binding.typeList
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -141,26 +165,75 @@
                 outRect.right = 4.dpIntToPxInt(recyclerView.context)
             }
         })
+    }
+
+    /**
+     * Every list gets a new adapter, so a highlight from the previous list cannot end up on
+     * whatever type now has that position.
+     */
+    private fun showTypes(types: List<ZentaVoPlayWayItemType>) {
         val adapter = ZentaVoPlayWayEditItemAdapter()
         binding.typeList.adapter = adapter
         // Tapping the item that is already selected does nothing. Any other tap updates the
-        // selection in the view model and moves the highlight in the adapter.
+        // selection in the view model, moves the highlight and outdates an index that still waits.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (viewModel.isSelected(item)) {
                 return@setOnItemClickListener
             }
+            pendingIndex = null
             viewModel.selectItem(item)
-            adapter.setSelectedPosition(position)
+            highlightType(position)
         }
         adapter.setList(types)
         typeAdapter = adapter
+        shownTypes = types
     }
 
     private fun onSelectedIndexChanged(index: Int) {
         // A negative index counts as no selection, so the current highlight is kept.
-        if (index >= 0) {
-            typeAdapter?.setSelectedPosition(index)
+        if (index < 0) {
+            return
+        }
+        // An index outside the shown types is kept for a list that has yet to arrive.
+        if (index !in shownTypes.indices) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        highlightType(index)
+    }
+
+    /**
+     * Finds the position to highlight in a list that has just arrived. A waiting index that fits
+     * the list comes first and is used up. Otherwise the type that the view model holds as
+     * selected is looked up, which gives -1 when the list does not contain it.
+     */
+    private fun takeIndexFor(types: List<ZentaVoPlayWayItemType>): Int {
+        val waiting = pendingIndex
+        if (waiting != null && waiting in types.indices) {
+            pendingIndex = null
+            return waiting
+        }
+        return types.indexOfFirst { viewModel.isSelected(it) }
+    }
+
+    /**
+     * Highlights the type at the given position and scrolls it towards the middle of the list.
+     */
+    private fun highlightType(position: Int) {
+        val adapter = typeAdapter ?: return
+        adapter.setSelectedPosition(position)
+        val recyclerView = binding.typeList
+        // Posted because the list may not have been laid out yet and then has no middle.
+        recyclerView.post {
+            // A newer list may have replaced the adapter, and the position means nothing there.
+            if (recyclerView.adapter !== adapter) {
+                return@post
+            }
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -187,4 +260,17 @@
             CommonPlayWayItemSaveState.SAVED -> ToastHelper.show(StringDecoder.decode(""), this)
         }
     }
+
+    /**
+     * Brings the target item to the middle of the list instead of just inside its nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            return boxMiddle - viewMiddle
+        }
+    }
 }
